The check-in result tests only prove part of what a stamp check-in hands to the app. The coupon prize has a single image, nothing pins how many prizes or images come out, and no answer contains a prize with neither a coupon nor points. A result that loses a later image, repeats a prize or drops such a bare prize would still pass. The check-in without prizes also never confirms which stamp it belongs to. Please cover these cases so that a lost, repeated or misplaced prize or image shows up as a failure. Existing checks must stay.

The main check-in test feeds one answer with two prizes through `NautilusStamp.parse` and then reads the result by index. For the coupon prize it looks at element 0 of the prize list and element 0 of that prize's image list. Those reads are right as far as they go, but an index read only proves that something sits at that position. It says nothing about what follows it, and the test never asks for the size of either list.

The image side is the weakest. The coupon prize carries exactly one `PrizeImageData`, with `sortNo` 1, so the test cannot tell a conversion of the whole list from one that takes only the first entry. Suppose the mapping kept just the first image: today the `imageUrl` check still sees the expected `Uri`, the `sortNumber` check still sees 1, and the test passes. With a second image in the answer and a size check of 2, the same faulty mapping gives a size of 1 and fails at once.

For the second image I want a path that differs from the first but is clearly related to it. I hold the existing path in `imagePath` and append `?side=back` for the second one. That means the path is written once and shared by input and expectation, and the second assertion also shows that a query on the path survives the conversion to a `Uri`. The two images have `sortNo` 1 and 2, and I check the `Uri` and `sortNumber` of each, so swapped or duplicated entries are caught too.

I deliberately keep the two images in ascending `sortNo` order. An answer listing them the other way round would raise the question of whether the mapping sorts by that number or keeps the order received. I have not settled that from the mapping code, and a test should not invent a rule. In ascending order both readings give the same result, so the assertions hold either way and still catch a lost or swapped image.

The prize list needs the same treatment. The answer holds a coupon prize and a point prize, and an extra third entry at the end of the result would go unnoticed today. Checking that `result.prizeList` has size 2 before the first prize is picked out closes that. It also makes a shortened list fail with a plain count mismatch instead of an index error further down.

Then there is the prize that carries neither `couponData` nor `pointData`. The fixture's own comment says that each prize kind is checked on its own and the side it lacks must come out null, yet no prize lacks both sides. Each of the two fields is already passed as null on one prize or the other, so an answer with both null fits the data types. What matters is that such a prize stays in the result: a mapping that keeps only prizes with something in `couponInfo` or `pointInto` would pass the present test unharmed.

I give that case its own test and leave the two-prize answer as it is, because its comment describes exactly one coupon and one point prize. The new answer puts the bare prize in the middle, between a coupon prize with exchange ID 901 and a point prize worth 30 points. A mapping that drops the bare entry returns two prizes and fails the size check of 3. One that moves it fails the checks on its neighbours, since 901 must be at index 0 and 30 at index 2. The bare prize has one image, and checking its `Uri` proves that index 1 really holds that prize and not an empty placeholder.

I considered a small helper that builds a prize with defaults for whatever is left out. It would shorten the new answer, but it has to commit to parameter types for fields such as `prizeId`, and it would sit beside a main test that spells its prizes out. Writing the three prizes in full follows the style already there and keeps the nulls explicit, which matters in a test about missing data. I also do not assert title, type or aspect ratio on the result, because the property names for those still have to be checked in the result class.

The check-in without prizes has a gap of its own. It passes `stampId` 8 and `addStampNum` 1, then goes on to the stamp count without looking at the ID. If the ID were lost whenever the prize list is null, the count check would still see 1 and be satisfied. One assertion that `result.stampId` is 8 ties the result to the stamp that was pressed, and the existing comment about null rather than an empty list stays true.

The header comment says what the tests cover, so it should mention the counts, the order and the bare prize. No new import is needed: `Uri`, the data classes and the assertions are all used already. I leave empty, non-null lists out, because the tests so far only speak about null ones and the intended result for an empty list should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Feeds add_stamp_results answers through NautilusStamp.parse and checks the mapped check-in
  * result. This covers the stamp id, the added-stamp count and each prize's coupon, point and image
- * fields, including that missing lists stay null.
+ * fields, including that every prize and image arrives once and in order, that a prize with neither
+ * coupon nor points is kept, and that missing lists stay null.
  */
 package com.seldedex.ma2.stamp
 
@@ -29,6 +30,9 @@
 @Config(application = android.app.Application::class)
 class StampCheckInResultTest {
 
+    // Image path shared by the answers. A second image appends a query, so that the two differ.
+    private val imagePath = "https://img.example/p1.png"
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.installIfMissing()
@@ -48,7 +52,10 @@
                     prizeId = 1,
                     prizeType = 1,
                     prizeTitle = "100円引きクーポン",
-                    prizeImageList = listOf(PrizeImageData(prizeImagePath = "https://img.example/p1.png", prizeImageAspectRatio = 1.5, sortNo = 1))
+                    prizeImageList = listOf(
+                        PrizeImageData(prizeImagePath = imagePath, prizeImageAspectRatio = 1.5, sortNo = 1),
+                        PrizeImageData(prizeImagePath = "$imagePath?side=back", prizeImageAspectRatio = 1.5, sortNo = 2)
+                    )
                 ),
                 StampExchangePrizeData(
                     couponData = null,
@@ -65,13 +72,18 @@
 
         assertEquals(7, result.stampId)
         assertEquals(2, result.numberOfAddedStamps)
+        assertEquals(2, result.prizeList!!.size)
         val coupon = result.prizeList!![0]
         assertEquals(900, coupon.couponInfo?.couponExchangeId)
         // pointInto is the property as named, and for a coupon prize it is null.
         assertNull(coupon.pointInto)
-        // The image path string is turned into a Uri, and its sortNo arrives as sortNumber.
-        assertEquals(Uri.parse("https://img.example/p1.png"), coupon.prizeImageList!![0].imageUrl)
+        // Both images arrive. Each path string is turned into a Uri, and its sortNo arrives as
+        // sortNumber.
+        assertEquals(2, coupon.prizeImageList!!.size)
+        assertEquals(Uri.parse(imagePath), coupon.prizeImageList!![0].imageUrl)
         assertEquals(1, coupon.prizeImageList!![0].sortNumber)
+        assertEquals(Uri.parse("$imagePath?side=back"), coupon.prizeImageList!![1].imageUrl)
+        assertEquals(2, coupon.prizeImageList!![1].sortNumber)
         val point = result.prizeList!![1]
         assertEquals(50, point.pointInto?.point)
         assertNull(point.couponInfo)
@@ -80,8 +92,54 @@
     }
 
     @Test
+    fun checkInKeepsPrizeWithoutCouponOrPoint() {
+        // The middle prize has neither couponData nor pointData, only an image. It must keep its
+        // place between the other two instead of being dropped.
+        val answer = AddStampResultData(
+            stampId = 9,
+            addStampNum = 1,
+            prizeList = listOf(
+                StampExchangePrizeData(
+                    couponData = StampExchangePrizeCouponData(exchangeId = 901),
+                    pointData = null,
+                    prizeId = 1,
+                    prizeType = 1,
+                    prizeTitle = "200円引きクーポン",
+                    prizeImageList = null
+                ),
+                StampExchangePrizeData(
+                    couponData = null,
+                    pointData = null,
+                    prizeId = 2,
+                    prizeType = 1,
+                    prizeTitle = "記念品",
+                    prizeImageList = listOf(PrizeImageData(prizeImagePath = imagePath, prizeImageAspectRatio = 1.5, sortNo = 1))
+                ),
+                StampExchangePrizeData(
+                    couponData = null,
+                    pointData = StampExchangePrizePointData(addPoint = 30),
+                    prizeId = 3,
+                    prizeType = 2,
+                    prizeTitle = "30ポイント",
+                    prizeImageList = null
+                )
+            )
+        )
+
+        val prizes = NautilusStamp.parse(answer).prizeList!!
+
+        assertEquals(3, prizes.size)
+        assertEquals(901, prizes[0].couponInfo?.couponExchangeId)
+        assertNull(prizes[1].couponInfo)
+        assertNull(prizes[1].pointInto)
+        assertEquals(Uri.parse(imagePath), prizes[1].prizeImageList!![0].imageUrl)
+        assertEquals(30, prizes[2].pointInto?.point)
+    }
+
+    @Test
     fun checkInWithoutPrizesHasNoPrizeList() {
         val result = NautilusStamp.parse(AddStampResultData(stampId = 8, addStampNum = 1, prizeList = null))
+        assertEquals(8, result.stampId)
         assertEquals(1, result.numberOfAddedStamps)
         // Without prizes the result carries null, not an empty list, so callers must check for
         // null.
